The lambda that re-invokes the payment method list or the form content keeps its arguments in numbered slots, and nothing at the point of use says which slot holds which argument. The form is the worst case: its slots do not follow parameter order, and four of them are plain strings, so mixing two up would compile, throw nothing and show the wrong text. Please make the slot mapping readable wherever slots are filled and wherever the form reads them, and give the two kinds meaningful names. Constructors, slots, kind values and composable arguments must all stay the same.

The class serves two composables from one set of slots. Each public constructor delegates with fourteen positional values: the kind, the values for captured1 to captured10, the two flag words and finally items. When invoke runs, it branches on kind, takes the values out of the slots again and calls the matching composable. The mapping from argument to slot is therefore written down twice, once when storing and once when reading, and the two versions have to agree.

For the form, these two versions are hard to compare. The delegation stores text1, text2, text3, enabled, action, submitAction, callback, textChangeHandler, inputCallback and text4 in that order. The else branch of invoke reads items, captured5, captured7, captured8, captured1, captured6, captured2, captured3, captured9, captured4 and captured10. To check that captured3 really is text3, I have to count positions in the delegation, remember that the first value is the kind, and then find the same number in the call.

The casts look like a safety net, but they only catch part of the possible mistakes. A FormState in a slot that is cast to String fails immediately with a ClassCastException. However, captured1, captured2, captured3 and captured10 are all cast to String, so exchanging any two of them passes every cast. In addition, captured5 and captured7 are passed to FormContent with no cast at all, so no type name in the call identifies them.

A concrete example shows the gap. Suppose a form is built with text1 "Street", text2 "City", text3 "Postcode" and text4 "Optional". Today captured1 is "Street", captured2 is "City", captured3 is "Postcode" and captured10 is "Optional", and FormContent receives them as its fifth, seventh, eighth and eleventh arguments. That is correct. If someone reorders the call and writes captured3 before captured2, the form gets "Postcode" where "City" belongs, and neither the compiler nor a cast objects. The present mapping has no such error, but the code gives a reviewer very little help in noticing one.

The most thorough remedy would be to drop the slots and give each kind its own class with typed properties. I decide against it because the slots are public properties of this class, and other code may read captured1 or items by name. Holding a typed object next to the slots would avoid that break, but every argument would then be stored twice, and the slots would become a copy that nothing here reads. I prefer to keep one storage and make its meaning explicit at both ends.

On the storing side, Kotlin already offers what I need: named arguments in the delegating constructor call. With captured1 = text1, captured2 = text2 and so on, each slot stands directly beside the value it receives, and nobody has to count. I do this for both constructors, not only for the form. The list delegation has the same fourteen positional values, and it puts the list last although the private constructor calls that slot items, which is easier to follow when the line says items = list.

On the reading side of the form, I introduce one local value per slot, named after the constructor parameter: text1 from captured1, text2 from captured2, up to text4 from captured10 and formState from items. These values stand in slot order, so they can be compared line by line with the named arguments of the constructor. The call to FormContent then uses only argument names, in exactly the order it uses now. With the example above, the call still passes "Street", "City", "Postcode" and "Optional" in the same four positions, and a swapped text2 and text3 would now be visible at a glance.

I considered private typed properties on the class instead of local values. They would read just as well in the call, but they would exist for both kinds, and a property such as submitAction would throw if someone read it on an instance of the list kind. Local values inside the branch exist only where the slots have that meaning, so they are the safer choice.

The casts move slightly in time. At present items is cast to FormState first, as the first argument of the call, and afterwards it will be the last cast before the call. This could only matter if two slots held wrong types at once, because a different cast would then throw first. The constructors take typed parameters, as formState: FormState shows, and the private constructor is probably reached only through them, so I do not expect any caller to meet this case. The casts themselves, the three values that need none, and the arguments composer, f1 and f2 stay as they are.

The numbers 0 and 1 for the kind get names as well: KIND_PAYMENT_METHOD_LIST is 0 and KIND_FORM_CONTENT is 1. They are private constants at the top level of the file, so they add nothing to the public surface, and kind remains an Int with the same two values. In invoke only the first branch label changes. I leave the else branch as else, because a second explicit label without an else would silently do nothing for an unexpected kind, whereas today every kind other than 0 is treated as the form.

I leave the argument list of the payment method list call alone. The delegation for that kind goes from contextHolder to modifier without the regrouping that the form needs, and the call probably reads the slots in that same order, so local names would add length without removing any confusion. That still has to be compared once, slot by slot, against the new named arguments.

Some comments have to follow. The class comment explains the kinds by number and should refer to the constants. The comment on the form constructor spells out the slots in prose, which would become a third version of the mapping that can go stale, so it should point to the named arguments instead. The comment at the top should say that the constructors name the slots they fill. In the else branch, the comment that gives a few sample pairs such as action from captured5 is no longer needed once every pair stands in code.

A test should pin down the mapping, because that is the one thing this work could break. For the form, I would build an instance with four different strings and distinct handlers, and assert that captured1, captured2, captured3 and captured10 hold text1 to text4, that captured5 holds action, captured6 holds submitAction and items holds formState. For the list, the same check covers contextHolder in captured1 through modifier in captured10, with the list in items. The two kind values deserve an assertion of 0 and 1. If the test setup can compose FormContent, a further case should check that the four strings arrive in their own places, since the slot assertions alone do not cover the reading side.

@@ -1,8 +1,9 @@
 /*
  * Both constructors share one set of slots. The list or form state goes into items and the two
  * flag words into changedFlags and changedFlags2. The remaining arguments fill captured1 to
- * captured10, in an order that differs between the kinds. invoke casts each slot back and calls
- * the composable with its parameters in their own order, passing along the composer it receives.
+ * captured10, in an order that differs between the kinds, so each constructor names the slots it
+ * fills. invoke casts each slot back and calls the composable with its parameters in their own
+ * order, passing along the composer it receives.
  */
 package app.ride.flow
 
@@ -20,9 +21,15 @@
 import app.ui2.PaymentMethodScreens
 import kotlin.jvm.internal.Lambda
 
+/** [ZoneInfoSectionLambda.kind] of the payment method list. */
+private const val KIND_PAYMENT_METHOD_LIST = 0
+
+/** [ZoneInfoSectionLambda.kind] of the form content. */
+private const val KIND_FORM_CONTENT = 1
+
 /**
- * Update-scope lambda that re-invokes the payment method list ([kind] 0) or the form content
- * ([kind] 1) with the captured arguments.
+ * Update-scope lambda that re-invokes the payment method list ([KIND_PAYMENT_METHOD_LIST]) or
+ * the form content ([KIND_FORM_CONTENT]) with the captured arguments.
  */
 class ZoneInfoSectionLambda private constructor(
     @JvmField val kind: Int,
@@ -60,14 +67,25 @@
         changed: Int,
         changed1: Int,
     ) : this(
-        0, contextHolder, flowState, options, enabled, primaryAction, secondaryAction,
-        selectCallback, removeCallback, config, modifier, changed, changed1, list
+        kind = KIND_PAYMENT_METHOD_LIST,
+        captured1 = contextHolder,
+        captured2 = flowState,
+        captured3 = options,
+        captured4 = enabled,
+        captured5 = primaryAction,
+        captured6 = secondaryAction,
+        captured7 = selectCallback,
+        captured8 = removeCallback,
+        captured9 = config,
+        captured10 = modifier,
+        changedFlags = changed,
+        changedFlags2 = changed1,
+        items = list
     )
 
     /**
-     * Kind 1 puts the strings in captured1, captured2, captured3 and captured10, the actions and
-     * handlers in captured5 to captured9, and formState in items, so the slots do not follow
-     * parameter order.
+     * Kind 1 does not fill the slots in parameter order. The named arguments of the call below
+     * are the reference for which slot holds what, and invoke reads them back in slot order.
      */
     constructor(
         formState: FormState,
@@ -84,8 +102,20 @@
         changed: Int,
         changed1: Int,
     ) : this(
-        1, text1, text2, text3, enabled, action, submitAction,
-        callback, textChangeHandler, inputCallback, text4, changed, changed1, formState
+        kind = KIND_FORM_CONTENT,
+        captured1 = text1,
+        captured2 = text2,
+        captured3 = text3,
+        captured4 = enabled,
+        captured5 = action,
+        captured6 = submitAction,
+        captured7 = callback,
+        captured8 = textChangeHandler,
+        captured9 = inputCallback,
+        captured10 = text4,
+        changedFlags = changed,
+        changedFlags2 = changed1,
+        items = formState
     )
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -94,7 +124,7 @@
         val f1 = updateChangedFlags(changedFlags or 0x1)
         val f2 = updateChangedFlags(changedFlags2)
         when (kind) {
-            0 -> {
+            KIND_PAYMENT_METHOD_LIST -> {
                 // Because the slots are loosely typed, a slot holding the wrong type makes its
                 // cast throw ClassCastException at this point.
                 PaymentMethodScreens.PaymentMethodList(
@@ -113,21 +143,22 @@
                 )
             }
             else -> {
-                // The form reads the slots in its own order, such as action from captured5,
-                // callback from captured7, text1 from captured1 and submitAction from captured6.
-                // This mirrors the kind 1 constructor.
+                // Each slot gets its argument's name back here, in the slot order of the kind 1
+                // constructor, so that the call below can follow the form's parameter order.
+                val text1 = captured1 as String
+                val text2 = captured2 as String
+                val text3 = captured3 as String
+                val enabled = captured4
+                val action = captured5
+                val submitAction = captured6 as FormSubmitAction
+                val callback = captured7
+                val textChangeHandler = captured8 as TextChangeHandler
+                val inputCallback = captured9 as FormInputCallback
+                val text4 = captured10 as String
+                val formState = items as FormState
                 FormScreens.FormContent(
-                    items as FormState,
-                    captured5,
-                    captured7,
-                    captured8 as TextChangeHandler,
-                    captured1 as String,
-                    captured6 as FormSubmitAction,
-                    captured2 as String,
-                    captured3 as String,
-                    captured9 as FormInputCallback,
-                    captured4,
-                    captured10 as String,
+                    formState, action, callback, textChangeHandler, text1, submitAction,
+                    text2, text3, inputCallback, enabled, text4,
                     composer, f1, f2
                 )
             }
